Adding, removing and promoting email addresses each treat the user's address list differently. The same address can be saved twice in different case, removing an address can leave a second copy behind, and choosing a new primary can lose the old one when the list lacked it. All three operations should save a lowercase list without repeats that contains the primary, plus a matching lowercase primary. Adding the primary in another case should be refused, and so should removing a sole address that is stored twice. A missing or empty primary should never become an entry.

Three operations change a user's addresses: addUserEmail, removeEmail and setPrimaryEmail. Each one begins by lowercasing the model's emails and copying them into a writable list, and from there they part ways. Only addUserEmail makes sure the current primary is in that list, and none of them does anything about repeats. The list goes out whole to updateUserEmails, so whatever is wrong in it is what gets saved.

The clearest fault is in addUserEmail. It checks whether the lowercased primary is in the list, but when the check fails it adds primaryEmail as the model spells it. The new address is then looked up in lowercase, so an entry in mixed case cannot match it. The lookup assumes that every entry is lowercase, and the lines just above it break that assumption.

Take a user whose primary is "Me@Home", whose emails are empty, and who adds "me@home". Under the present lines the list becomes "Me@Home", the lookup for "me@home" finds nothing, and the list that is sent holds "Me@Home" and "me@home". That is one mailbox stored twice. Under the new lines the list starts as "me@home", the lookup matches, and the addition is refused with AddUserEmailFailedEvent without anything being sent.

removeEmail has a different weakness, and its own comment admits it: ArrayList.remove drops only the first match. With a primary of "me@home" and emails "me@home", "Me@Home" and "b@office", lowercasing gives two equal entries. Removing "me@home" leaves "me@home" and "b@office", and since the removed address was the primary, the first remaining entry is promoted, which is "me@home" again. The user asks to remove an address and keeps it as primary.

With repeats dropped up front, the same input starts as "me@home" and "b@office". One remove leaves only "b@office", and that becomes the primary. If the two spellings of "me@home" are the only entries, the present code sees a non-empty list after the remove and goes ahead; the new code ends up with an empty list and takes the existing branch that posts a failure and sends nothing. I count that as correct, because the user really has just one address.

setPrimaryEmail loses data in a quieter way. It never looks at the model's current primary. If that primary is "old@home" and the emails hold only "new@home", promoting "new@home" sends a list with just "new@home", and "old@home" disappears from the account even though nobody asked to remove it. With the primary folded into the list first, the result is "new@home" followed by "old@home". It also adds an absent address in the spelling it was given while sending the primary in lowercase, so the two can disagree.

All of this has one cause: there is no single place that says what a user's address list is. I could patch each method where it stands, with a lowercase call in one, a removal loop in another and a primary check in the third. That would leave three copies of the rule to drift apart again. I prefer one private method, collectEmails, that builds the list from the model, so that each public method holds only the step that makes it different.

For the repeats I use a LinkedHashSet. It keeps the first occurrence in place and ignores later ones, and the order matters here because removeEmail promotes the first remaining address. A plain HashSet would make that choice arbitrary. The primary goes in last, so when it is already among the emails it keeps its position, and when it is absent it lands at the end, just where addUserEmail puts it now. The result is copied into an ArrayList, since the callers still need indexed access and a writable list.

The primary sent with the list needs the same care. addUserEmail passes it along as the model spells it, while setPrimaryEmail already sends lowercase and a promotion inside removeEmail takes its value from a lowercased list. If I lowercased the list entries but left the primary alone, a mixed-case primary would match no entry exactly. So getPrimaryEmail lowercases it, and the add and remove paths follow the convention setPrimaryEmail already has. The consequence is that adding or removing some other address can also rewrite a stored "Me@Home" primary as "me@home".

A user may have no primary at all, perhaps after signing up by phone. I don't want to assume how StringUtils.toLowerCase treats null, and neither removeEmail nor setPrimaryEmail passes the model's primary through it today. getPrimaryEmail therefore returns a null or empty value untouched, and collectEmails skips it. This also stops addUserEmail from putting an empty string into the list, which it does now when the primary is empty and the emails lack that entry. Such a primary is still sent as the primary argument just as it is.

The public signatures stay as they are, which matters because AccountAddEmailFragment calls addUserEmail and AccountEmailFragment calls the other two with a user model and an address. The events stay too, including the RemoveUserEmailSuccessEvent that setPrimaryEmail posts on success. The name is odd for that operation, but a screen probably subscribes to it, and renaming it would be a separate decision.

A few comments have to move with the behaviour. The remark about a second copy surviving ArrayList.remove stops being true, so it gives way to one saying that each address appears only once. The class comment describes how the email methods build their list and needs the new rule, and the description of setPrimaryEmail should say that the previous primary is kept. addUserEmail and removeEmail get short descriptions of their own, since the refusal cases are what a caller most needs to know.

Tests should pin what reaches updateUserEmails, probably through a repository double that records its arguments. The cases I would write are the ones above: adding "me@home" to a "Me@Home" primary sends nothing; removing a repeated primary sends only "b@office" with "b@office" as primary; removing the sole address stored in two spellings posts the failure; and promoting "new@home" keeps "old@home". One more should remove an ordinary address when the emails lack the primary, and expect the primary in the sent list.

The ordinary path deserves a test as well, so the rewrite can be seen to leave it alone. With a primary of "me@home" and emails "me@home" and "b@office", adding "C@office" should still send "me@home", "b@office" and "c@office" in that order, with "me@home" as primary. Finally, a model with a null primary should go through all three operations without a null entry appearing in the list.

@@ -3,8 +3,9 @@
  * passwords, avatar upload and email list changes) against the injected repositories. Results come
  * back as EventBus events, not return values. Most successful writes map the returned
  * UserFirestore to a User and re-post a sticky LoggedInState, so subscribers keep seeing the
- * newest user. The email methods lowercase the model's email list, adjust a writable copy, then
- * send the whole list plus a primary address through updateUserEmails.
+ * newest user. The email methods start from one writable list, lowercased, without repeats and
+ * with the primary included, adjust it, then send the whole list plus a lowercased primary
+ * address through updateUserEmails.
  */
 package co.ixletro.services;
 
@@ -48,7 +49,9 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -271,22 +274,14 @@
                         }));
     }
 
+    /**
+     * The address is compared lowercased against every address of the user, the primary included.
+     * When it is already there, AddUserEmailFailedEvent is posted and nothing is sent; otherwise
+     * it goes to the end of the list.
+     */
     public void addUserEmail(User userModel, String email) {
-        String primaryEmail = userModel.getEmail();
-        List<String> currentEmails = Stream.of(userModel.getEmails())
-                .map(StringUtils::toLowerCase)
-                .collect(Collectors.toList());
-
-        // update primary field if needed
-        List<String> upddatedEmails = new ArrayList<>(); // create a temporary list in order to ensure it has write perms
-        upddatedEmails.addAll(currentEmails);
-        // Puts the primary into the list when the model's emails lack it, so the stored list
-        // always contains the primary.
-        if (!upddatedEmails.contains(StringUtils.toLowerCase(primaryEmail))) {
-            upddatedEmails.add(primaryEmail);
-        }
-
-        // update new email
+        String primaryEmail = getPrimaryEmail(userModel);
+        List<String> upddatedEmails = collectEmails(userModel);
         if (!upddatedEmails.contains(StringUtils.toLowerCase(email))) {
             upddatedEmails.add(StringUtils.toLowerCase(email));
             mRepository.updateUserEmails(primaryEmail, upddatedEmails)
@@ -305,16 +300,15 @@
         }
     }
 
+    /**
+     * Drops the address whatever its case. When it was the primary, the first remaining address
+     * becomes the new primary; when no address remains, RemoveUserEmailFailedEvent is posted and
+     * nothing is sent.
+     */
     public void removeEmail(User userModel, String email) {
-        String primaryEmail = userModel.getEmail();
-        List<String> currentEmails = Stream.of(userModel.getEmails())
-                .map(StringUtils::toLowerCase)
-                .collect(Collectors.toList());
-
-        List<String> upddatedEmails = new ArrayList<>(); // create a temporary list in order to ensure it has write perms
-        upddatedEmails.addAll(currentEmails);
-        // ArrayList.remove drops only the first matching entry, so a second copy of the address
-        // would stay in the list.
+        String primaryEmail = getPrimaryEmail(userModel);
+        List<String> upddatedEmails = collectEmails(userModel);
+        // The list holds each address once, so a single remove drops it completely.
         upddatedEmails.remove(StringUtils.toLowerCase(email));
         if (StringUtils.safeCompareStringsIgnoreCase(email, primaryEmail)) {
             // When the primary was the only address, the list is now empty, so the method posts a
@@ -354,23 +348,18 @@
     }
 
     /**
-     * Adds the address to the list when it is absent and sends it lowercased as the primary.
+     * Sends the address lowercased as the primary, adding it to the list when it is absent. The
+     * previous primary stays in the list, even when the model's own emails lacked it.
      * Success posts RemoveUserEmailSuccessEvent, and a false result or a failure posts
      * UpdateUserEmailFailedEvent.
      */
     public void setPrimaryEmail(User userModel, String email) {
-        String primaryEmail = email;
-        List<String> currentEmails = Stream.of(userModel.getEmails())
-                .map(StringUtils::toLowerCase)
-                .collect(Collectors.toList());
-
-        // update primary field if needed
-        List<String> updatedEmails = new ArrayList<>(); // create a temporary list in order to ensure it has write perms
-        updatedEmails.addAll(currentEmails);
-        if (!updatedEmails.contains(StringUtils.toLowerCase(primaryEmail))) {
+        String primaryEmail = StringUtils.toLowerCase(email);
+        List<String> updatedEmails = collectEmails(userModel);
+        if (!updatedEmails.contains(primaryEmail)) {
             updatedEmails.add(primaryEmail);
         }
-        mRepository.updateUserEmails(StringUtils.toLowerCase(primaryEmail), updatedEmails)
+        mRepository.updateUserEmails(primaryEmail, updatedEmails)
                 .addOnSuccessListener(isSuccess -> {
                     if (isSuccess) {
                         mEventBus.post(new RemoveUserEmailSuccessEvent(userModel, email));
@@ -382,4 +371,35 @@
                     mEventBus.post(new UpdateUserEmailFailedEvent(e.getMessage()));
                 });
     }
+
+    /**
+     * Returns the model's primary address lowercased, so that it matches its entry in the list
+     * from collectEmails. A null or empty primary is returned unchanged.
+     */
+    private String getPrimaryEmail(User userModel) {
+        String primaryEmail = userModel.getEmail();
+        if (primaryEmail == null || primaryEmail.isEmpty()) {
+            return primaryEmail;
+        }
+        return StringUtils.toLowerCase(primaryEmail);
+    }
+
+    /**
+     * Returns a new writable list of the model's addresses, lowercased and without repeats, in the
+     * model's order. The primary is added at the end when the model's emails lack it; a null or
+     * empty primary is left out.
+     */
+    private List<String> collectEmails(User userModel) {
+        List<String> currentEmails = Stream.of(userModel.getEmails())
+                .map(StringUtils::toLowerCase)
+                .collect(Collectors.toList());
+
+        // keeps the first copy of each address in place, removeEmail relies on the order
+        Set<String> uniqueEmails = new LinkedHashSet<>(currentEmails);
+        String primaryEmail = getPrimaryEmail(userModel);
+        if (primaryEmail != null && !primaryEmail.isEmpty()) {
+            uniqueEmails.add(primaryEmail);
+        }
+        return new ArrayList<>(uniqueEmails);
+    }
 }
